When a band's configuration arrives with something missing, the sync can stop halfway and damage what is stored locally. A missing band version makes it throw after the old sedentary reminder has been deleted and before the new one is saved, so that reminder is lost. Missing device info or a missing turn-wrist lighting config also stops it after some reminders have been rewritten.

A sync that lacks any of these should fail exactly as it does now, but before any stored reminder or the IS_WRIST preference changes. Reminders that such a sync used to save will then no longer be saved. Complete syncs must store the same values as today.

The sync mixes two kinds of work. It reads what it needs and it rewrites local storage, and it does both section by section. Each reminder section fetches its own config and, from the healthy one onward, its own BLE address, then goes straight on to storage. Anything absent from a later section is therefore discovered only once earlier sections have been written.

The sedentary section is where this does real harm. The type 0 rows for the address are cleared first, and only while the replacement row is being filled in does the code ask DeviceWithPlatform.wristbandConfig for its version and check it for null. The comment beside that check already admits that the delete has run by then. If the check throws, the save never happens and the reminder is gone, which is worse than keeping a slightly outdated one.

Two other late reads have the same shape but a milder effect. The device info is first dereferenced after the drink-water row has been saved, so a missing device info leaves that row new and the other three old. The lighting config is checked after all the reminder rows, so when it is null the reminders are updated and IS_WRIST keeps its former value. In both cases local storage ends up as a blend of two syncs.

I want to gather every such input before the first delete. The address, the three remaining reminder configs, the answer on interval support and the lighting flag all move up next to the existing Helpers.getBleAddress2() call. After that point the sections only use values already in hand, and an absent one has already thrown while storage is untouched.

A narrower remedy would be to move only the version check above the sedentary delete. That saves the sedentary row but leaves the half-finished outcomes for device info and lighting. Catching the exception inside the section would hide a failure that surfaces today, and substituting a default for a missing version would mean guessing what the band supports. Reading first keeps the same exceptions and changes only when they occur.

Take a sedentary config with an interval of 60 and a null version. Under the present lines the old type 0 rows are deleted, checkNotNullExpressionValue throws, nothing replaces them and IS_WRIST is never written. Under the new lines the same check throws ahead of every reminder section, so the old rows are still there afterwards. When the version is present, the outcome matches today's: 60 is stored if isExtSedentaryConfigInterval() is true, and null is stored if it is false.

Now take a result whose four reminder configs are all present but whose lighting config is null. Today the four rows are saved and then the check throws; afterwards it throws with none of them saved. That is a visible trade, because reminders that used to get through on such a result no longer do. I accept it because a sync that fails and changes nothing is easier to reason about than one that fails and changes part of the data, and a later complete sync can still bring everything across.

The version must not become a new requirement. At present it is consulted only when the sedentary config is non-null, so the early read keeps that condition, and a result without a sedentary config still syncs with no version available. I also keep the static value as its source. Whether the version carried by the incoming config would be a better one is a separate question that could change stored intervals, so it does not belong here. The device info and the lighting config are read unconditionally today, and they stay that way.

Looking up the address once has a small side benefit: the healthy, not-disturb and sedentary rows of one sync can no longer land under different addresses if the device info changes partway. The not-disturb and sedentary sections keep their local names and take the shared value. The drink-water row keeps its own address source. The owner check is needed only once, since the field is final and the first getClass call already throws on null before any storage work. The comments on that field, on the version and on the lighting flag describe the old order, so they have to change too. The subscription in DeviceWithPlatform passes only itself to the constructor and is unaffected.

Tests should seed existing reminder rows and an IS_WRIST value, then run onSuccess three times with one input absent each time: the version, the device info and the lighting config. Each run should throw and leave both the rows and the preference exactly as seeded. A complete result should still write all four rows and the flag, with the interval checked for a band that supports it and one that does not. One more case should pass a null sedentary config with no version and confirm that the sync completes. This change does not make the storage writes atomic, so a failure inside a delete or save could still leave partial data, and I would not write a test that suggests otherwise.

@@ -27,8 +27,9 @@
 
 public final class ConfigSyncObserver implements SingleObserver {
     /**
-     * Only reached through getClass calls, which throw if it is null; the sedentary branch reads
-     * the static DeviceWithPlatform.wristbandConfig instead of anything on this field.
+     * Only reached through a getClass call, which throws if it is null; the check for sedentary
+     * interval support reads the static DeviceWithPlatform.wristbandConfig instead of anything on
+     * this field.
      */
     public final DeviceWithPlatform owner;
 
@@ -62,6 +63,25 @@
         // The drink-water row is keyed by Helpers.getBleAddress2(), while the other three rows use
         // the address from UserDeviceManager's device info.
         String bleAddress2 = Helpers.getBleAddress2();
+        // The address of the other three rows is looked up once, so they all get the same one even
+        // if the device info changes during the sync.
+        String bleAddress = UserDeviceManager.getInstance().getDeviceInfo().getBleAddress();
+        HealthyConfig healthyConfig = wristbandConfig.getHealthyConfig();
+        NotDisturbConfig notDisturbConfig = wristbandConfig.getNotDisturbConfig();
+        SedentaryConfig sedentaryConfig = wristbandConfig.getSedentaryConfig();
+        // The version comes from the static DeviceWithPlatform.wristbandConfig value, not from the
+        // config passed to onSuccess. It is read only when there is a sedentary row to store.
+        boolean extSedentaryInterval = false;
+        if (sedentaryConfig != null) {
+            WristbandVersion wristbandVersion = ((WristbandConfig) DeviceWithPlatform.wristbandConfig.getValue()).getWristbandVersion();
+            Intrinsics.checkNotNullExpressionValue(wristbandVersion, "getWristbandConfig.wristbandVersion");
+            extSedentaryInterval = wristbandVersion.isExtSedentaryConfigInterval();
+        }
+        TurnWristLightingConfig turnWristLightingConfig = wristbandConfig.getTurnWristLightingConfig();
+        Intrinsics.checkNotNullExpressionValue(turnWristLightingConfig, "turnWristLightingConfig");
+        boolean isEnable = turnWristLightingConfig.isEnable();
+        // Storage is only touched from here on. A missing device info, version or lighting config
+        // has already thrown above, with the stored rows and IS_WRIST left as they were.
         // A missing config skips this section and leaves any existing type 2 row as it was.
         if (drinkWaterConfig != null) {
             RemindBean remindBean = new RemindBean();
@@ -91,10 +111,6 @@
             drinkRemind.setThreshold(null);
             RealmExtensionsKt.save(drinkRemind);
         }
-        DeviceWithPlatform deviceWithPlatform2 = this.owner;
-        HealthyConfig healthyConfig = wristbandConfig.getHealthyConfig();
-        deviceWithPlatform2.getClass();
-        String bleAddress = UserDeviceManager.getInstance().getDeviceInfo().getBleAddress();
         // Follows the same delete-then-save sequence as drink water, with type 8 and the interval
         // taken from the healthy config.
         if (healthyConfig != null) {
@@ -120,10 +136,7 @@
             healthyRemind.setThreshold(null);
             RealmExtensionsKt.save(healthyRemind);
         }
-        DeviceWithPlatform deviceWithPlatform3 = this.owner;
-        NotDisturbConfig notDisturbConfig = wristbandConfig.getNotDisturbConfig();
-        deviceWithPlatform3.getClass();
-        String bleAddress3 = UserDeviceManager.getInstance().getDeviceInfo().getBleAddress();
+        String bleAddress3 = bleAddress;
         if (notDisturbConfig != null) {
             RemindBean remindBean3 = new RemindBean();
             // BleAddressType3Query selects the rows for this address that carry the type 3 set on
@@ -150,10 +163,7 @@
             remindBean3.setThreshold(null);
             RealmExtensionsKt.save(remindBean3);
         }
-        DeviceWithPlatform deviceWithPlatform4 = this.owner;
-        SedentaryConfig sedentaryConfig = wristbandConfig.getSedentaryConfig();
-        deviceWithPlatform4.getClass();
-        String bleAddress4 = UserDeviceManager.getInstance().getDeviceInfo().getBleAddress();
+        String bleAddress4 = bleAddress;
         if (sedentaryConfig != null) {
             RemindBean remindBean4 = new RemindBean();
             // Clears the type 0 rows for this address before the sedentary row is rebuilt.
@@ -174,15 +184,10 @@
             remindBean4.setStartMinute(start8);
             remindBean4.setEndHour(end7);
             remindBean4.setEndMinute(end8);
-            // The version comes from the static DeviceWithPlatform.wristbandConfig value, not from
-            // the config passed to onSuccess. A null version throws here, after the delete above
-            // has already run.
-            WristbandVersion wristbandVersion = ((WristbandConfig) DeviceWithPlatform.wristbandConfig.getValue()).getWristbandVersion();
-            Intrinsics.checkNotNullExpressionValue(wristbandVersion, "getWristbandConfig.wristbandVersion");
             // The interval is stored only when the band reports support for it; otherwise the row
             // keeps a null interval, so a config interval of 60 is dropped on a band without the
             // extension.
-            if (wristbandVersion.isExtSedentaryConfigInterval()) {
+            if (extSedentaryInterval) {
                 remindBean4.setInterval(interval2);
             } else {
                 remindBean4.setInterval(null);
@@ -190,11 +195,7 @@
             remindBean4.setThreshold(null);
             RealmExtensionsKt.save(remindBean4);
         }
-        // Runs even when all four reminder configs were null; a null lighting config throws here,
-        // after the reminder rows have already been saved.
-        TurnWristLightingConfig turnWristLightingConfig = wristbandConfig.getTurnWristLightingConfig();
-        Intrinsics.checkNotNullExpressionValue(turnWristLightingConfig, "turnWristLightingConfig");
-        boolean isEnable = turnWristLightingConfig.isEnable();
+        // Runs even when all four reminder configs were null.
         PreferenceStore preferenceStore = PreferenceStore.instance;
         // Stores the enable flag under IS_WRIST in the shared preference store.
         preferenceStore.writeValue("IS_WRIST", isEnable);
